The detail page's ad area only gets decided after the body text loads. When the body cannot be loaded, for example because the "tag" extra is missing or names no string resource, the exception also skips the ad decision. The ad container then keeps whatever visibility the layout gives it: no banner when one should show, or an empty strip when it should be hidden. A failure inside the ad step also leaves the container in that undecided state.

The page should always settle the ad area, whether or not the body loads. If the ad step itself fails, the container should be hidden.

Today `loadDetail` does the body and ad work inside one try block. It reads the "tag" extra, fetches the string resource, converts it to HTML and sets it on `detailView`. Then, in the same block, it reads the "check_info" preference and either calls `BannerAdManager.getInstance().loadBanner(adLayout, 60)` or sets `adLayout` to `View.GONE`. The catch only prints the stack trace. The comment above it already says the weakness out loud: any failure skips both the text and the ad decision, so `adLayout` keeps its layout visibility.

The root cause is that two unrelated jobs share one failure path. The body text depends on the intent extra and on resources. The ad decision depends only on a preference and on `FeatureGate`. Nothing about a bad resource id should affect whether the ad container is shown. Yet an exception thrown by `getResources().getString(tag)` jumps past the ad code entirely.

The easiest way to trigger this is the default in `getIntExtra("tag", 0)`. If a caller forgets the extra, the tag is 0, `getString(0)` throws, and the page ends with an empty body and an undecided ad container. The two callers in the activity UI views build their intents by hand, so a missing or stale resource id is a realistic mistake rather than a theoretical one.

Take the input with no "tag" extra and an empty "check_info". Under the present lines, the body stays empty and `adLayout` is never touched. It keeps the layout's visibility, most likely visible, which shows a blank ad strip. Under the new lines, the body still stays empty, but the ad step runs on its own and sets `adLayout` to `View.GONE`, because `TextUtils.isEmpty(checkInfo)` is true.

Now take the same missing tag with a non-empty "check_info" and `FeatureGate.isEnabled()` false. Today no banner loads. After the change the banner loads into `adLayout` with 60, just as it would for a valid tag.

My approach is to split the body work and the ad work into two private methods. `loadDetail` keeps setting the title and then calls both, content first and ad second, so the order of work is unchanged when everything succeeds. The content method keeps its own try/catch with the same behaviour as before: print the stack trace and leave the body alone. Its comment changes to say that only the text is skipped.

The ad method gets its own try/catch. If reading the preference or loading the banner throws, the container is set to `View.GONE`. No banner was placed at that point, or at least none can be trusted, so an empty or half-filled container should not stay on screen.

I considered an alternative the code itself suggests: move the ad block into a finally clause of the existing try. That would run the decision after a body failure. However, an exception from the ad code would then escape a finally inside `onCreate` and crash the activity. Giving the ad step its own method and catch is clearer, and it keeps `loadDetail` readable as "title, content, ad".

I also considered checking the tag for 0 before calling `getString`. That guard only covers one of the ways the resource lookup can fail, and the catch already handles all of them. It would add a second code path without fixing the real problem, which is the shared failure path. So I leave the tag handling as it is and keep the comment about the default of 0, which stays accurate.

Edge cases. When everything succeeds, behaviour is identical: the same HTML is set, and the same banner call or hide happens in the same order after the text. When `loadBanner` throws, the container is now hidden, where before it kept its layout visibility. That is a deliberate, visible difference and it is stated in the task. `onDestroy` still calls `releaseBanner(adLayout)` unconditionally; its comment already says this happens even when no banner was loaded, so it needs no change. The file's header comment describes the ad rule, so I extend it to say the decision is made even when the body fails and that a failure while deciding hides the layout.

Callers are unaffected. They build an `Intent` for this activity with the same extras, and no public name changes. The new methods are private.

A test should pin down three things. With a missing or invalid "tag" and an empty "check_info", `adLayout` ends `GONE`. With a missing tag, a non-empty "check_info" and the gate off, `loadBanner` is called with `adLayout` and 60. With a valid tag, the rendered text is unchanged, for example a resource "Titlewtfbody" still gives a heading "Title" and a body "body".

@@ -3,8 +3,9 @@
  * resource whose id is passed as "tag". The body is turned into HTML: newlines become line breaks,
  * tabs become four non-breaking spaces, and text before the first "wtf" marker is shown enlarged
  * as a heading. A banner ad is loaded into adLayout only when the "check_info" preference is
- * non-empty and FeatureGate is off; otherwise the layout is hidden. The banner is released in
- * onDestroy.
+ * non-empty and FeatureGate is off; otherwise the layout is hidden. The ad decision is made even
+ * when the body cannot be loaded, and a failure while deciding hides the layout. The banner is
+ * released in onDestroy.
  */
 package com.quavatra.yima.activity;
 
@@ -50,11 +51,21 @@
      * 加载详情内容
      */
     private void loadDetail() {
+        String title = getIntent().getStringExtra("title");
+        titleView.setText(title);
+
+        loadContent();
+        // Decided separately so that a failed body never leaves the ad container undecided.
+        loadAd();
+    }
+
+    /**
+     * 加载正文内容
+     */
+    private void loadContent() {
         // Defaults to 0 when the extra is absent; getString(0) then throws, and the catch below
         // leaves the body empty.
         int tag = getIntent().getIntExtra("tag", 0);
-        String title = getIntent().getStringExtra("title");
-        titleView.setText(title);
 
         try {
             String content = getResources().getString(tag);
@@ -72,7 +83,18 @@
             // Without a marker the heading is empty, so "<big></big>" wraps nothing and only the
             // body shows.
             detailView.setText(Html.fromHtml("<big>" + newContent + "</big>" + content));
+        } catch (Exception e) {
+            // Any failure here, such as a bad resource id, skips the text only; the ad decision
+            // in loadAd still runs afterwards.
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * 加载广告
+     */
+    private void loadAd() {
+        try {
             String checkInfo = PrefsHelper.getString("check_info");
             if (!TextUtils.isEmpty(checkInfo) && !FeatureGate.isEnabled()) {
 
@@ -82,9 +104,10 @@
                 adLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Any failure here, such as a bad resource id, skips both the text and the ad
-            // decision, so adLayout keeps its layout visibility.
+            // A failure while deciding or loading leaves no usable banner, so the container is
+            // hidden instead of keeping its layout visibility.
             e.printStackTrace();
+            adLayout.setVisibility(View.GONE);
         }
     }
 
